The school storage records which id belongs to a school name, but all it can do with a name is hand back the id as a string. Callers that want the school have to parse that string and make a second read, and a list of names costs one round trip per name. A recorded name can't be withdrawn either, so a renamed school stays reachable under its old name. Please let schools be fetched by name, singly and in bulk, and let a recorded name be forgotten. Unknown names should simply yield no school. Existing calls must behave as they do now.

The storage holds two kinds of entry. One is the school itself, as protobuf bytes under an id key with the ".usc" suffix. The other is a small string entry whose key is the school name and whose value is the id. The second kind is only half usable today: addSchoolIdInfo writes it and getSchoolIdByName reads it back, and that is the whole of its life. The name never leads to a school inside this class, although everything needed for that is already here.

Take a school with id 42 recorded under "North High". Today getSchoolIdByName("North High") gives the string "42". Whoever holds that string still has to check it, turn it into an int and call get. The service layer records the id with String.valueOf(schoolId), so the text is a plain decimal number, and the natural place to undo that conversion is next to where the entry is kept. With the new getByName, the same name leads straight to the school that get(42) returns.

For the single lookup I read the bytes under the name, convert them to an id, and delegate to the existing get. Delegating matters more than saving a call: get already knows how to fall back to the DAO, so a school that is missing from the cache but has its name recorded is still found. A second copy of that logic for names would be one more thing to keep in step.

I considered making getSchoolIdByName return a number, or changing its result for missing names. Callers use it as a String, so that would break them for no benefit. I leave it untouched and put the conversion in a private helper, parseSchoolId, which both new lookups share. The helper takes the raw bytes, because the single read and the bulk read both produce bytes, and it returns null when there is nothing stored.

A stored value that is not a number also has to go somewhere. The setter accepts any string as the id, so an entry such as "abc" is possible in principle. Letting a NumberFormatException escape would make one bad entry spoil a whole batch, so the helper logs the name and the value and treats the name as having no usable id. If the string conversion ever gives null, Integer.valueOf raises the same exception and lands in the same branch.

The bulk form is where the saving lies. Calling the single form in a loop would cost one cache read per name and then one per school. Instead I fetch all the name entries with one getMulti on the cache, collect the ids, and pass them to the existing getMulti for schools. That gives one bulk read for names followed by one bulk school lookup, with the DAO consulted only through the path that already exists.

Two names may point to the same id, for instance an old and a new spelling. Suppose "North High" and "Northern High" both hold "42", and "Nowhere" holds nothing. Gathering ids naively would ask for 42 twice. I don't want to depend on how the id lookup treats repeats, so I put the ids in a HashSet first, which leaves just 42. The result is then built by walking the names again, so it has two keys, both giving the same school, and "Nowhere" is absent.

For null or empty input the bulk method returns null. An empty map would be friendlier taken alone, but the id-based getMulti documents that null or empty input returns null, and two sibling methods that disagree on this would be a trap. When names are given but none of them has a usable id, I return an empty map and skip the school lookup entirely, because passing an empty id array on would only bring that null back and the final loop would have no names to walk.

Cache failures on the name read deserve a deliberate choice. For a school read by id, an exception can be treated as a miss because the DAO can still answer. For a name there is nothing behind the cache in this class, so turning a failure into null would claim that the name is unknown. getSchoolIdByName lets such an exception through today, and the new name lookups do the same. I state this in the comment at the top, since that comment otherwise says reads treat a cache exception as a miss.

Searching the DAO by name on a miss would be the more ambitious design. The only DAO calls next to this code are getSchoolById and getSchoolMulti, which take ids, and I don't want to assume that a name query exists or that names are unique in the data. So a name nobody has recorded gives no school, and the comments say so plainly.

Once a name leads directly to a school, an outdated entry becomes more visible, so there has to be a way to drop one. I add deleteSchoolIdInfo, named to pair with addSchoolIdInfo, and give it the same contract as delete: it returns what the cache reports, and logs and returns false if the cache throws. I don't make delete remove names on its own, because it receives only the id and has no name to work from. Its comment now says that names recorded for the school stay, so nobody expects otherwise.

A test with an in-memory cache and a stub DAO should pin down these points: a recorded name returning its school from the cache and through the DAO; an unrecorded name giving null; a non-numeric value giving null instead of an exception; and the three-name batch above giving exactly two entries. It should also cover a batch of only unknown names giving an empty map, null and empty arrays giving null, and a forgotten name no longer resolving while the school remains readable by id.

@@ -2,7 +2,9 @@
  * Caches School objects as protobuf bytes under id keys with the ".usc" suffix, in front of
  * UserEduDao. It also stores school-name-to-id strings, using the name itself as the key. Reads
  * try the cache, treat a cache exception as a miss, and on a miss load from the DAO and write the
- * result back. delete and add touch only the cache, never the DAO.
+ * result back. delete and add touch only the cache, never the DAO. Lookups by name go through the
+ * stored id: a name without one is not searched for in the DAO, and a cache exception while
+ * reading the name entry reaches the caller.
  */
 package cn.galvevio.api.user.storage.impl;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchoolStorage extends BaseCacheAble<byte[]>{
 		UserEduDao userEduDao;
@@ -53,6 +57,15 @@
 					getClass().getName() + ".get() , cost time=",
 					256);
 			return school;
+		}
+		
+		/**
+		 * Reads the school whose id is stored for the name. Returns null when the name has no usable
+		 * id.
+		 */
+		public School getByName(String schoolName){
+			Integer schoolId = this.parseSchoolId(schoolName, this.cacheStorage.get(schoolName));
+			return schoolId == null ? null : this.get(schoolId);
 		}
 		
 		/**
@@ -108,7 +121,43 @@
 		}
 		
 		/**
-		 * Removes only the cached entry. Any exception is logged and reported as false.
+		 * Null or empty input returns null, as in getMulti. Names without a usable id, or whose
+		 * school is not found, are absent from the result.
+		 */
+		public Map<String, School> getMultiByName(String[] schoolNames){
+			if(schoolNames == null || schoolNames.length == 0)
+				return null;
+			
+			Map<String, byte[]> cache = this.cacheStorage.getMulti(schoolNames);
+			Map<String, Integer> idsByName = new HashMap<String, Integer>();
+			for(String schoolName : schoolNames){
+				Integer schoolId = this.parseSchoolId(schoolName, cache.get(schoolName));
+				if(schoolId != null)
+					idsByName.put(schoolName, schoolId);
+			}
+			
+			Map<String, School> result = new HashMap<String, School>();
+			if(idsByName.isEmpty())
+				return result;
+			
+			// Several names may share one id, so each id is asked for only once.
+			Set<Integer> distinctIds = new HashSet<Integer>(idsByName.values());
+			int[] ids = new int[distinctIds.size()];
+			int count = 0;
+			for(Integer id : distinctIds)
+				ids[count++] = id;
+			Map<Integer, School> schools = this.getMulti(ids);
+			for(Map.Entry<String, Integer> entry : idsByName.entrySet()){
+				School school = schools.get(entry.getValue());
+				if(school != null)
+					result.put(entry.getKey(), school);
+			}
+			return result;
+		}
+		
+		/**
+		 * Removes only the cached entry. Names stored for the school stay until they are removed with
+		 * deleteSchoolIdInfo. Any exception is logged and reported as false.
 		 */
 		public boolean delete(int schoolId){
 			String key = this.toKey(schoolId);
@@ -146,6 +195,22 @@
 		}
 		
 		/**
+		 * Turns the bytes stored for a name into an id. A value that is not a number is logged and
+		 * treated like a missing one.
+		 */
+		private Integer parseSchoolId(String schoolName, byte[] value){
+			if(value == null)
+				return null;
+			String schoolId = Util.toStr(value);
+			try {
+				return Integer.valueOf(schoolId);
+			} catch (NumberFormatException e) {
+				ApiLogger.error("school id is not a number, [name]=[" + schoolName + "], [id]=[" + schoolId + "]", e);
+				return null;
+			}
+		}
+		
+		/**
 		 * Int ids widen to long here, so get and getMulti build the same key for an id.
 		 */
 		private String toKey(long id){
@@ -161,4 +226,16 @@
 		public String  getSchoolIdByName(String schoolName ){
 			return Util.toStr(this.cacheStorage.get(schoolName));
 		}
+		/**
+		 * Forgets the id stored for the name; the cached school itself stays. Any exception is logged
+		 * and reported as false.
+		 */
+		public boolean deleteSchoolIdInfo(String schoolName){
+			try {
+				return this.cacheStorage.delete(schoolName);
+			} catch (Exception e) {
+				ApiLogger.error("SchoolStorage delete name fail, [key]=[" + schoolName + "]", e);
+				return false;
+			}
+		}
 }
